When an and/or condition has a child that contributes nothing, the generated condition text breaks. A child with no type, an empty nested group, or a like condition on an integer field still gets the joining operator or an empty pair of parentheses. The result is text like "((col = ? ) and )" or "()", which is not a valid condition. Such children should simply be left out.

The recursive builder writes one parenthesised group per node into a shared buffer. For and/or nodes it loops over the children and writes the node's operator before every child except the first, decided purely by the index (`i > 0`). It then recurses. Several kinds of child legitimately contribute nothing: a null child, a child whose type is null, an and/or child with no conditions, and, judging by the branches, a relation node on an intg field with anything other than eq/in. The opening "(" is written unconditionally, and the closing ")" is written unconditionally at the end.

Take an and node whose children are a string eq condition on one value plus a child with no type. The buffer becomes "((col = ? ) and )", so there is a dangling operator. An or node whose two children both lack a type produces "( or )". A like condition on an intg field produces "()". All three are broken condition text. For the whole tree, the caller gets a non-empty buffer it cannot use, even though nothing meaningful was expressed.

I will not guess in advance whether a child will write anything. That would duplicate every early-return rule of the recursion. Instead I will measure the buffer. When the group opens, I remember its start position. For each child, I remember the length before the operator. The operator is written only if something already follows this group's "(". After recursing, if the child wrote nothing, I truncate back to the remembered length, which also drops the operator just written. At the end, if nothing follows the "(", I truncate to the start instead of closing the group. The empty node then vanishes entirely, just like the existing early return for and/or with no children. This works the same at every depth, because an empty nested group disappears before its parent checks for output.

Truncating is safe with respect to params. The paths that write nothing add no Rparam: null or typeless nodes return early, empty groups add nothing, and the intg branch never binds. So placeholder numbering and the map contents stay the same. One path still records its table in dbtabs_out without writing text: a relation node whose operation none of the branches handle. That table may be named needlessly, but this is harmless and I leave it as it is. Output for trees without empty children does not change at all, character for character, so callers that pass today's well-formed trees get the same string. A caller that passes a tree with no effective condition now gets an empty buffer instead of "()". That is the same as what a null cond already gives, and callers probably already check for it.

With the change, the first example becomes "((col = ? ))". The or node with two typeless children becomes "". An or node with a typeless first child and a valid second child gives "((col = ? ))" with no leading "or". Tests should cover each of these. They should also confirm that the params map keys for a mixed tree match those produced for the same tree without the empty children.

@@ -38,6 +38,7 @@
         if( (cond.getType() == OPERATIONS.and || cond.getType() == OPERATIONS.or) && 
            (cond.getConds() == null || cond.getConds().size() == 0) )                         return;
         // make logical conds
+        int start = strCond.length();
         strCond.append("(");
         if( cond.getType() == OPERATIONS.and || cond.getType() == OPERATIONS.or) {
             // oper between conds
@@ -45,12 +46,16 @@
                 Rcond cj = cond.getConds().get(i);
                 // Joins the children with the node's own operator name. For example, an or node
                 // with children A and B yields (<A> or <B>), with each child in its own
-                // parentheses.
-                if( i > 0 )            
+                // parentheses. A child that writes nothing is skipped together with its operator.
+                int before = strCond.length();
+                if( before > start + 1 )
                     strCond.append(" " + cond.getType().name() + " ");
+                int mark = strCond.length();
                 // nextnum is passed on unchanged; getNextNum moves past the keys already in
                 // params, so later children get higher numbers.
                 _makeRelConds(cj, dbtab, strCond, params, nextnum, dbtabs_out);
+                if( strCond.length() == mark )
+                    strCond.setLength(before);
             }
         }
         // make relation conds
@@ -132,7 +137,11 @@
                 }
             }
         }        
-        strCond.append(")");
+        // A group that wrote nothing inside its parentheses is dropped entirely.
+        if( strCond.length() == start + 1 )
+            strCond.setLength(start);
+        else
+            strCond.append(")");
     }
 
     /**
